The price history list always shows the newest price segment at the top. Some screens want it to read in time order instead, with the oldest segment first, so it matches a chart or a timeline running left to right. Today that needs a caller to reverse the index list itself, which shifts which segment counts as the last one and breaks the end date shown for it. The adapter should let a caller choose oldest-first order. Existing callers must keep exactly the current newest-first rows, colours and date ranges.

The adapter turns a list of segment start positions, index, into rows. Each row reads its price and first date from allPrices and allDates at a start position, and its last date from the day before the next segment starts. The row order is fixed inside getView: the slot is computed as indexSize - position - 1, so position 0 always reads the last entry of index and the most recent segment sits at the top.

That reversal is written out twice, once for the price and once for the first date. A third, shifted form, indexSize - position, appears in the end-date expression. There is no way for a caller to ask for any other order. The obvious workaround, passing index already reversed, does not work. The end-date logic assumes index ascends, so it treats the slot after the current one as the next segment in time. With a reversed list the "next" slot holds an earlier start, and the subtraction of one yields a date before the segment even begins.

So the order has to be chosen inside the adapter, where the segment arithmetic lives. I want a boolean, newestFirst, stored as a final field next to the other constructor inputs. The present constructor stays with its exact signature and delegates to a new one with true, so every current caller keeps today's rows without touching its code. The new constructor takes the same arguments plus the flag. Callers must pass it as an extra last argument in their code, but nothing else about construction changes. The super call with index as the backing list stays where it is, so the count of rows still comes from index.

Rather than adding a second copy of the ternary in each place that reads index, I pull the order decision into one small private method, segmentSlot(position). It returns indexSize - position - 1 when newestFirst is set and position otherwise. getView then works purely in terms of the slot. The start of the segment is index.get(slot). The price and first date both read from that start, which I keep in a local so it is fetched once rather than twice.

The end of the segment depends only on the slot, not on the row order. It is the start of the segment in slot + 1 if there is one, or allDates.size() for the last slot. I put that into a second helper, segmentEnd(slot), and the last day becomes allDates.get(segmentEnd(slot) - 1). For the default order this is the same test as today: the old condition compares indexSize - position with index.size(), and with slot = indexSize - position - 1 that is slot + 1. The old true branch reads index.get(indexSize - position), which is index.get(slot + 1). I keep the comparison against index.size() as it was, not indexSize, so the behaviour in the default order is unchanged to the character.

A worked example with index [0, 3, 5] and seven dates shows the two orders. Newest first, as now, position 0 maps to slot 2 and reads index[2]=5. Slot 3 is not below 3, so the end is 7 and the last day is date 6, giving dates 5 to 6. Position 2 maps to slot 0, reads index[0]=0, and ends at index[1]=3, giving dates 0 to 2. Oldest first, position 0 maps to slot 0 and gives dates 0 to 2, while position 2 maps to slot 2 and gives dates 5 to 6. The rows are the same segments in mirrored positions, and the newest segment still ends on the last date in both orders. That is the property a reversed input list would have broken.

The highlighting logic needs no change. It compares the row's price with maximumPrice and minimumPrice and resets all three visual values on every branch. It only depends on which price the row shows, not on where the row sits, so a max or min segment keeps its colours and background in either order. The single-date collapse, when firstDay equals lastDay, likewise depends only on the segment and not on the position.

The comments need mending where the new behaviour makes them false. The file header says rows show the newest segment first, and now that is only the default. The comment above the price read says position 0 reads the last entry of index, which holds only in newest-first order. The comment on indexSize says getView maps every row position against that size; in oldest-first order the position is used directly, so it becomes a statement about the default order. The worked example above lastDay talks about raw index arithmetic that no longer stands in getView, so I rephrase it in terms of slots and add the mirrored oldest-first positions.

One thing I considered is letting the order be changed after construction with a setter plus notifyDataSetChanged. That would make the flag mutable for no present need, and it sits oddly with indexSize, which is captured once on the assumption that nothing about the adapter's shape changes later. A constructor argument keeps the class's current style of final fields set once. I also considered an enum for the order. With only two orders and no sign that a third is coming, a boolean named for the default is simpler and reads naturally in the delegating call.

Edge cases stay as they were. With an empty index there are no rows, so getView is never asked for a slot. With a single segment, slot 0 is both first and last, segmentEnd returns allDates.size(), and the row spans from index[0] to the final date in either order. The slot that segmentSlot produces is always within 0 and indexSize - 1 for a valid position. In the default order that follows from the arithmetic; in oldest-first order it follows because the adapter's count is the size of index. As before, the adapter still expects index to keep its size after construction.

A test should pin down both orders on the [0, 3, 5] example with seven dates: the date text and price at positions 0, 1 and 2 for each flag value. It should check that the middle row reads dates 3 to 4 in both orders, and that the old constructor gives exactly the newest-first results. It should also cover a one-day final segment, for instance index [0, 6] with seven dates, where the newest segment shows just date 6. And it should check that a row whose price equals maximumPrice gets the max background regardless of order.

Nothing outside the adapter's constructor signature is visible to callers as a change. The existing constructor keeps its parameters and behaviour, and the new one only adds the choice of row order.

@@ -1,5 +1,6 @@
 /*
- * Shows a price history as list rows with the newest segment first. The index list holds start
+ * Shows a price history as list rows, with the newest segment first by default or, if the caller
+ * asks for it, the oldest segment first. The index list holds start
  * positions, into the parallel allDates and allPrices lists, of consecutive segments; each row
  * shows one segment's price and its dates, from its start up to the day before the next segment
  * starts. Rows whose price equals the supplied maximum or minimum get their own colours and
@@ -36,20 +37,37 @@
     private final float minimumPrice;
     private final int indexSize;
     private final ArrayList<Integer> index;
+    /**
+     * Row order: true puts the most recent segment at position 0, false keeps the stored order of
+     * index so the oldest segment comes first.
+     */
+    private final boolean newestFirst;
 
     public ArrayAdapterPriceList(Activity context, List<String> allDates,
                                  List<Float> allPrices, ArrayList<Integer> index,
                                  float maximumPrice, float minimumPrice) {
+        this(context, allDates, allPrices, index, maximumPrice, minimumPrice, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the row order. With newestFirst
+     * false, row 0 shows the segment starting at index[0].
+     */
+    public ArrayAdapterPriceList(Activity context, List<String> allDates,
+                                 List<Float> allPrices, ArrayList<Integer> index,
+                                 float maximumPrice, float minimumPrice,
+                                 boolean newestFirst) {
         super(context, R.layout.check_link_price_list_item, index);
         this.context = context;
         this.allDates = allDates;
         this.allPrices = allPrices;
         this.index = index;
-        // Captured once; getView maps every row position against this size, so index is expected
-        // to keep its size after construction.
+        // Captured once; in newest-first order getView maps every row position against this size,
+        // so index is expected to keep its size after construction.
         indexSize = index.size();
         this.maximumPrice = maximumPrice;
         this.minimumPrice = minimumPrice;
+        this.newestFirst = newestFirst;
     }
 
     @NonNull
@@ -66,9 +84,11 @@
         TextView priceView = rowView.findViewById(R.id.price);
         TextView dateView = rowView.findViewById(R.id.date);
 
-        // Rows run in reverse order: position 0 reads the last entry of index, so the most recent
-        // segment sits at the top.
-        float price = allPrices.get(index.get(indexSize - position - 1));
+        // By default rows run in reverse order: position 0 reads the last entry of index, so the
+        // most recent segment sits at the top. In oldest-first order position 0 reads index[0].
+        int slot = segmentSlot(position);
+        int segmentStart = index.get(slot);
+        float price = allPrices.get(segmentStart);
 
         int dateColor, priceColor, background;
 
@@ -103,14 +123,13 @@
         // separator character.
         priceView.setText(Utils.formatNumber(price, 2, true, ' '));
 
-        String firstDay = allDates.get(index.get(indexSize - position - 1));
+        String firstDay = allDates.get(segmentStart);
         // The end date is the day before the next segment starts, or the last date for the newest
-        // segment. Example: index [0, 3, 5] and 7 dates; position 0 reads index[2]=5, and since 3
-        // is not below 3 it uses 7-1, giving dates 5 to 6; position 2 reads index[0]=0 and
-        // index[1]-1=2, giving dates 0 to 2.
-        String lastDay = allDates.get((indexSize - position < index.size()
-                ? index.get(indexSize - position)
-                : allDates.size()) - 1);
+        // segment. Example: index [0, 3, 5] and 7 dates, newest first; position 0 reads slot 2,
+        // index[2]=5, and since slot 3 is not below 3 it uses 7-1, giving dates 5 to 6; position 2
+        // reads slot 0, index[0]=0 and index[1]-1=2, giving dates 0 to 2. Oldest first, the same
+        // rows appear at positions 2 and 0.
+        String lastDay = allDates.get(segmentEnd(slot) - 1);
         // A one-day segment shows a single date instead of a range.
         String date = firstDay.equals(lastDay)
                 ? firstDay
@@ -119,4 +138,20 @@
 
         return rowView;
     }
+
+    /**
+     * Maps a row position to the slot in index whose segment that row shows, following the
+     * chosen row order.
+     */
+    private int segmentSlot(int position) {
+        return newestFirst ? indexSize - position - 1 : position;
+    }
+
+    /**
+     * Returns the position in allDates where the segment at the given slot ends, exclusive: the
+     * start of the next segment, or the size of allDates for the last segment in index.
+     */
+    private int segmentEnd(int slot) {
+        return slot + 1 < index.size() ? index.get(slot + 1) : allDates.size();
+    }
 }
